Any screen that shows player colors crashes when a player's color id falls outside the sixteen-entry palette. The color lookup indexes straight into the palette, so an id of 16 or more, or any negative id, ends in an IndexOutOfBoundsException instead of a color. This can happen with stored ids from older data or a bad value, and one adapter already passes a score-like field rather than a color id. Ids 0 to 15 should keep their colors exactly as today. Any other id should still give a valid palette color, chosen predictably, rather than crash the list.

Today getColorRes builds the full palette with getAllColors and calls get(id) on the result. The list always holds exactly sixteen resource ids, player_color_1 to player_color_16, so ids 0 to 15 work. Anything else goes straight to ArrayList.get, which throws IndexOutOfBoundsException. The method's own comment admits this, and nothing in the method checks the range first.

That is risky given how the method is used. It sits inside adapter and view-holder bindings: result rows, winner rows, the player list, the spinner and the player delegate. A throw there crashes the whole screen, not just one row. The values passed in come from stored player records (colorId, colorIndex, color), and the current-round adapter passes item1.startingScore. That field name suggests a number that can easily be larger than 15. One out-of-range value in saved data is enough to make those screens unusable. The fix belongs here, in the shared lookup, not in each of the half-dozen callers.

I want every int to map to a valid palette entry, with ids 0 to 15 behaving exactly as they do now. I see two ways to do that. One is to clamp, or fall back to the first color, for anything out of range. The other is to wrap the id around the palette. A fallback would give every bad id the same color, so several players with ids past the end would look alike in one list. That defeats the point of per-player colors. Wrapping keeps neighbouring ids distinct and is easy to predict: id 16 behaves like 0, id 17 like 1, and so on. So I wrap.

Wrapping has to handle negative ids too. Java's % keeps the sign of the left operand, so -1 % 16 is -1, and using that as an index would still throw. The usual fix is ((id % size) + size) % size. For -1 that gives (-1 + 16) % 16 = 15. For 5 it gives (5 + 16) % 16 = 5, so in-range ids are unchanged. Math.floorMod would also work, but the plain arithmetic form has no API-level concerns on older Android targets and reads fine with a short comment. The sum cannot overflow, because id % size lies between -15 and 15 before size is added.

I take the size from the list that getAllColors returns rather than hard-coding 16. That way the wrap always matches the palette actually being indexed. If a color is ever added or removed, the lookup follows without a second number to keep in sync. getColorRes already calls getAllColors, so I only keep the list in a local variable and read both its size and the wrapped position from it. The rest of the method stays as it is: the Intrinsics.checkNotNull call with its message, and the cast through Number to intValue.

Some concrete values. With id 5 the current code returns the sixth entry, player_color_6, and so does the new code, since 5 wraps to 5. The journey test that compares against getColorRes(5) is therefore unaffected. With id 16 the current code throws IndexOutOfBoundsException. The new code computes (0 + 16) % 16 = 0 and returns player_color_1. With id -1 the current code throws. The new code returns player_color_16. With id 33 it wraps to 1 and gives player_color_2.

getAllColors itself does not change. It still builds a fresh list on each call in the same order, so WidgetColorPicker, which takes the whole list, sees the same thing as before. The existing test compares colors.get(i) with getColorRes(i) for palette positions. It should still pass for every i from 0 to 15, because wrapping is the identity there.

The documentation has to follow the behaviour. The comment on getColorRes currently says ids outside 0 to 15 throw, which would become false. It should say that the index is zero-based, that it wraps, and give the 16 and -1 cases as examples. The class-level comment calls these "index helpers". I'll mention there that color lookups wrap, so anyone reading the overview doesn't assume the old throwing contract. toOneBasedIndex is a separate mapping with its own documented zero result for unlisted values, and I leave it alone.

A test should pin down the boundaries: 15 still gives player_color_16, 16 gives player_color_1, -1 gives player_color_16, and -16 gives player_color_1 (since -16 % 16 is 0). A large value such as Integer.MAX_VALUE should return a valid resource without throwing. Integer.MIN_VALUE is worth a case too, because negating it would overflow. The remainder form never negates, though: MIN_VALUE % 16 is 0, so it maps to player_color_1.

Callers see one difference: ids that used to crash now produce a color. Nothing that works today changes its result. No other method in the class is involved, and no stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small, unrelated implementations behind one class: a palette of sixteen player
- * color resources with index helpers, a table of fixed values per integer code, stub seek and
- * ad-error behaviour, a Gson list constructor, and conversion of keyed primitives into keyset
+ * color resources with index helpers whose lookups wrap any id onto the palette, a table of fixed
+ * values per integer code, stub seek and ad-error behaviour, a Gson list constructor, and
+ * conversion of keyed primitives into keyset
  * info. The methods keep no per-instance state, so the static INSTANCE and DEFAULT objects, though
  * separate instances, behave alike. Static helpers are called directly; the interface methods are
  * reached through whichever singleton a caller holds.
@@ -89,11 +90,16 @@
     }
 
     /**
-     * The index is zero-based: id 0 gives player_color_1 and id 15 gives player_color_16, while
-     * ids outside 0 to 15 make get throw IndexOutOfBoundsException.
+     * The index is zero-based and wraps around the palette: id 0 gives player_color_1, id 15 gives
+     * player_color_16, id 16 gives player_color_1 again and id -1 gives player_color_16, so no id
+     * throws.
      */
     public static int getColorRes(int id) {
-        Object obj = getAllColors().get(id);
+        ArrayList allColors = getAllColors();
+        int size = allColors.size();
+        // Java's remainder keeps the sign of id, so shift negatives back into 0 to size - 1.
+        int index = ((id % size) + size) % size;
+        Object obj = allColors.get(index);
         Intrinsics.checkNotNull(obj, "getAllColors()[id]");
         return ((Number) obj).intValue();
     }
